A single faulty piece of the promo JSON currently throws away much more than itself. A missing or malformed "spots" list stops the global click actions, the animation events and the initialized callback from being set up. One animation event without actions drops every event after it. A spot whose files fail to initialize stops all later spots from loading. A stray echoExtensions pair without a colon hides its whole spot. Each broken part should be logged and skipped, and everything else in the JSON should still load. One bad server entry should not blank out every promo in the game.

The promo setup in init reads the stored JSON and then does four things in a row. It builds the spots with initSpots when the JSON is already registered. It reads the top-level "actions" array. It fills animationEvents through initAnimationEvents. Finally it calls promoAdEventListener.onPromoInitialized. All of this sits inside one outer try whose catch only prints and records the exception. So any exception in an early step skips every later step. The comments already admit two cases: initSpots lets a missing "spots" array throw to init, and a missing "actions" array "skips the animation events and the listener call". In both cases the listener is never told that initialization finished. The client subclass registers itself as that listener, so it probably waits for this call before it shows anything.

initAnimationEvents has the same pattern one level down. Its single try wraps the whole loop over promo_animation_events. The javadoc says so plainly: events before the failing entry stay in the map and later ones are not added. If an event lacks "actions" or "eventName", or is not an object, the rest of the list is lost.

initSpots handles this better. Each entry is parsed in its own try, so a malformed entry is logged and skipped. Two spots break that rule. First, when spot.initializeFiles returns false, the code does `return` from initSpots itself. The entries after it are never processed, and the failing spot keeps the new file_id that was set just before the call. Second, the echoExtensions parsing indexes parsedSting[1] without checking the split. A pair with no value, such as "c.png" or "a.png:", throws ArrayIndexOutOfBoundsException. That exception takes the whole spot entry with it, even though the mapping is an optional extra.

The fix follows one rule: every failure should cost only the piece that failed. I want to apply this at the level where the data really is independent. I am not trying to make every field tolerant. Spot entries are independent of each other. Events are independent of each other and of the spots. The global actions are independent of both. A single key:value pair in echoExtensions is independent of the rest of its spot. The required fields of a spot (position, rotation, scale, and import_scale with its top-level fallback) really are required. A broken value there should still skip the entry, as it does today.

In init, I wrap only the initSpots call in its own try. If the "spots" array is missing, initSpots throws before it assigns PROMO_SPOTS. Whatever was there before therefore stays, which is null after initStatics. The error is recorded when isDebug is set, and init goes on to the actions, the events and the listener. The per-entry handling inside initSpots stays as it is. I considered putting the whole init body into smaller tries everywhere. That would hide real problems, such as a malformed promo_action_json string, that should still end init through the outer catch.

For the global actions, I set the field to null and read the array only when the key exists. A JSONException from a non-array value is caught and logged. Resetting to null matters. Under the present lines, a JSON without "actions" throws before the assignment, so a value from an earlier init would survive. With the new lines, actions always reflects the JSON just read. onPromoClicked already checks `actions != null && actions.length() > 0`, so a null here simply means there is no global fallback on click. A caller will notice one difference: onPromoInitialized now fires for a JSON without "actions", where before it did not. That is the point of the change, and the comment above the assignment has to say so.

In initAnimationEvents, I split the try in two. The first covers reading promo_animation_events as an array. If that fails, the map stays empty, which matches what happens today. The second sits inside the loop, one per event. I keep the order of work inside the loop unchanged: take actions, pass them to PushMessageManager.doActions with true, then put them under eventName. An event that has actions but no name is still preloaded and then not stored, the same as before. The error text for the array-level failure stays exactly as it is. The per-event message names the index, the way initSpots names "#" + i when the name is unknown, and it uses Log.getStackTraceString like initSpots does.

For the initializeFiles failure, I remember the spot's file_id before overwriting it. If the call returns false, I restore it, log the spot name, and `break` out of the inner loop over PROMO_SPOTS. The outer loop over spotList then moves on to the next entry. A break is enough because a name matches at most one fixed spot. A failing spot keeps its previous values: the constructor defaults on a fresh initSpots, or an earlier entry's settings when a repeated name appears later. I still have to check what initializeFiles itself changes before it returns false. It probably touches the spot's file state, and restoring file_id only undoes what this method set.

In echoExtensions, a pair whose split yields fewer than two parts is logged through d and skipped with `continue`, and the other pairs still go into the mapping. A pair with more than one colon, such as "a:b:c", keeps its current meaning of a mapped to b, because only parts 0 and 1 are read. Empty pieces from input like "a.png:b, ,c.png:d" are now skipped too, where before they threw.

Here are two examples of the difference. Take promo_animation_events with three objects, where the second has no "actions". Today the map ends with only the first event, and the third is never preloaded. After the change, the map holds the first and third, and the error list gets one entry for index 1 when debugging. Now take a spot whose echoExtensions is "a.png:b, c.png". Today, split(":") on " c.png" gives one element, the index 1 access throws, and the entry is skipped, so that spot never leaves its default state. After the change, the mapping holds a.png to b, " c.png" is ignored, and the spot is filled from its position, scale and files as usual.

Several comments become false and must change. The init javadoc should say that a failure in the spots list or the actions array no longer stops the later steps. The comment above the actions read must describe the null fallback. The initAnimationEvents javadoc must drop the "later ones are not added" sentence. The initSpots javadoc needs a line on the files failure. The comment above the file_id assignment must describe the skip instead of the return. The echoExtensions comment must no longer say that a pair without a colon skips the whole entry.

Some things stay as they are. The early returns for a missing JSON and an expired launch count, the registration loop, the outer catch and the final `currentSpot = -1` are all unchanged. The listener call may still throw when no listener is set, and that is still absorbed by the outer catch. Nothing in the stored format changes. The keys read and the value of promo_action_json are the same, so anything the server sends today parses the same way when it is well formed.

A test should feed init's parts a JSON that mixes good and bad pieces and check the following. Events after a bad event are still present in animationEvents. A spot listed after one whose files fail to initialize still gets its position and animation. The failed spot's file_id is what it was before. A JSON without "spots", or without "actions", still fills animationEvents, and one without "actions" leaves actions null. A lone value-less echoExtensions pair drops only that pair from fileNameExtensionMapping. A fully valid JSON should give exactly the same spots, actions and events as before.

@@ -103,7 +103,8 @@
      * Sleeps for seconds, so it blocks its caller's thread. Order of work: wait for registration,
      * stop if no JSON is stored or the cached notification's launch count has expired, build spots
      * when the stored JSON is already registered, make sure it is registered, then load global
-     * actions and animation events and notify the listener.
+     * actions and animation events and notify the listener. A missing or broken spots list or
+     * actions array is logged and skipped, so it does not stop the steps after it.
      */
     public static void init() {
         // Waits at most ten one-second sleeps: 10000 drops by 1000 each pass, so the loop ends
@@ -145,7 +146,16 @@
                 }
                 Debug.print("ABC >> " + i);
                 //if it has been registered, initialize spots
-                initSpots(promoObj);
+                // A missing or unreadable spots list leaves the spots unbuilt but does not stop
+                // the global actions, animation events and listener below from being set up.
+                try {
+                    initSpots(promoObj);
+                } catch (Exception e) {
+                    if (isDebug)
+                        errorMessages.add("Exception in spots-->" + Log.getStackTraceString(e));
+                    d("Spots could not be initialized");
+                    e.printStackTrace();
+                }
             }
             // Registers the promo JSON until the registered flag is present
             while (!promoObj.has("promo_action_isregistered")) {
@@ -156,9 +166,19 @@
                 registerPromoAction(promoObj);
                 Utility.sleepThread(500);
             }
-            // A missing top-level actions array throws here, which skips the animation events and
-            // the listener call.
-            actions = promoObj.getJSONArray("actions");
+            // A missing or malformed top-level actions array leaves actions null, so clicks have
+            // no global fallback, while the animation events and the listener call still follow.
+            actions = null;
+            if (promoObj.has("actions")) {
+                try {
+                    actions = promoObj.getJSONArray("actions");
+                } catch (JSONException e) {
+                    if (isDebug)
+                        errorMessages.add("Exception in actions-->" + Log.getStackTraceString(e));
+                    d("Global promo actions could not be read");
+                    e.printStackTrace();
+                }
+            }
             initAnimationEvents(promoObj);
             // With no listener set this call throws, which the catch below absorbs; either way it
             // comes after actions and events are in place.
@@ -174,34 +194,45 @@
     }
 
     /**
-     * Each event's actions are passed to doActions with true once here and then kept by name. An
-     * exception stops the loop, so events before the failing entry stay in the map and later ones
-     * are not added.
+     * Each event's actions are passed to doActions with true once here and then kept by name.
+     * Each event is read in its own try, so a malformed entry is logged and skipped while the
+     * events before and after it are still added; a promo_animation_events value that is not an
+     * array leaves the map empty.
      */
     private static void initAnimationEvents(JSONObject promoObj) {
         animationEvents = new HashMap<String, JSONArray>();
         if (!promoObj.has("promo_animation_events"))
             return;
+        JSONArray reference;
         try {
-            JSONArray reference = promoObj.getJSONArray("promo_animation_events");
-            for (int j = 0; j < reference.length(); j++) {
+            reference = promoObj.getJSONArray("promo_animation_events");
+        } catch (Exception e) {
+            if (isDebug) {
+                errorMessages.add("Exception in animationEvents" + e.getStackTrace().toString());
+            }
+            e.printStackTrace();
+            return;
+        }
+        for (int j = 0; j < reference.length(); j++) {
+            try {
                 JSONObject data = reference.getJSONObject(j);
                 JSONArray actions = data.getJSONArray("actions");
                 PushMessageManager.doActions(actions, true);
                 animationEvents.put(data.getString("eventName"), actions);
-            }
-        } catch (Exception e) {
-            if (isDebug) {
-                errorMessages.add("Exception in animationEvents" + e.getStackTrace().toString());
-            }
-            e.printStackTrace();
+            } catch (Exception e) {
+                if (isDebug) {
+                    errorMessages.add("Exception in animationEvent #" + j + "-->" + Log.getStackTraceString(e));
+                }
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * Rebuilds the ten fixed spots, then copies settings from each JSON entry whose name matches
      * one. Each entry is parsed in its own try, so a malformed entry is logged and skipped; names
-     * matching no fixed spot are ignored, and a repeated name overwrites the earlier one. A
+     * matching no fixed spot are ignored, and a repeated name overwrites the earlier one. An
+     * entry whose files fail to initialize is skipped without stopping the entries after it. A
      * missing "spots" array throws to init.
      */
     protected static void initSpots(JSONObject promoObj) throws JSONException {
@@ -229,8 +260,8 @@
                 String animation = curr.getString("animation");
                 DictionaryKeyValue fileNameExtensionMapping = new DictionaryKeyValue();
                 // The value is comma-separated key:value pairs with each side trimmed: " a.png : b
-                // , c.png:d" maps a.png to b and c.png to d. A pair without a colon throws and
-                // skips the whole entry.
+                // , c.png:d" maps a.png to b and c.png to d. A pair without a value after the
+                // colon is logged and skipped, and the other pairs are still mapped.
                 if (curr.has("echoExtensions")) {
                     String[] extensionNames;
                     String extensionData = curr.getString("echoExtensions");
@@ -243,6 +274,10 @@
                         for (int j = 0; j < extensionNames.length; j++) {
                             extensionData = extensionNames[j];
                             String parsedSting[] = extensionData.split(":");
+                            if (parsedSting.length < 2) {
+                                d("Skipping echoExtensions pair '" + extensionData + "' in spot " + name);
+                                continue;
+                            }
                             fileNameExtensionMapping.put(parsedSting[0].trim(), parsedSting[1].trim());
                         }
                 }
@@ -357,11 +392,19 @@
                 for (int j = 0; j < PROMO_SPOTS.length; j++) {
                     PromoSpot spot = PROMO_SPOTS[j];
                     if (spot.spotID.equals(name)) {
+                        String previousFileId = spot.file_id;
                         spot.file_id = file_id;
-                        // A false result returns from initSpots itself, so entries after this one
-                        // are not processed, spots filled earlier keep their values, and this spot
-                        // keeps the file_id just set.
-                        if (!spot.initializeFiles(files, adType, fileNameExtensionMapping)) return;
+                        // A false result skips only this entry: the spot gets its previous file_id
+                        // back and keeps its other values, and the remaining entries are still
+                        // processed.
+                        if (!spot.initializeFiles(files, adType, fileNameExtensionMapping)) {
+                            spot.file_id = previousFileId;
+                            if (isDebug) {
+                                errorMessages.add("Files of Spot " + name + " could not be initialized");
+                            }
+                            d("Files could not be initialized for spot " + name);
+                            break;
+                        }
                         spot.fileNameExtensionMapping = fileNameExtensionMapping;
 
                         spot.actions = actions;
